The time range sheet does not show the range it is opened on when a time falls off the quarter hours. A start of 10:50 appears as 10:45 and an end of 23:59 as 23:45, and confirming without touching anything saves those earlier times over the real ones. Two times within the same quarter even look equal. The sheet should open on the exact times it is given and keep them when confirmed untouched. Choosing should otherwise still go by quarters, and ranges already on the quarters should look and behave as they do now.

The minute spinner of each picker gets four positions, labelled from `QUARTERS`, and the opening position is `(value % 60) / 15`. That integer division is the cause of the trouble: it sends every minute down to the quarter at or before it. The wheel has nowhere else to put a minute such as 50, so the picker shows a different time from the one it was asked to show, with no sign that it has done so.

It is more than a display matter, because the picked times are read back from the spinner. `sinceMinutes` and `untilMinutes` take the label at the current position and add the hour, and the dialog's own description says that confirming sets the picked hours on `timeRange`. Someone who opens the sheet only to move the end therefore also shifts a start that was off the quarters, without having touched it.

With numbers: a start of 650, which is 10:50, gives 50 / 15 = 3, the label "45", and reads back as 645. An end of 1439, which is 23:59, also lands on position 3 and reads back as 1425. A range from 650 to 655 collapses to 645 on both sides, and since the confirm button is meant to be enabled only while the end is after the start, a valid range opens as one that cannot be confirmed.

One way out is to remember the original value and hand it back if the picker has not moved. I don't like that: the sheet would show 10:45 and save 10:50, and the comparison behind the button would still work on the rounded times. Offering all sixty minutes would be exact, but it gives up the short wheel that makes quarters quick to pick. Rounding to the nearest quarter only moves the error around.

So I let each picker offer the quarters plus the one minute it opens on, when that minute isn't already a quarter. For 650 the choices become 0, 15, 30, 45 and 50, the opening position is 4, and the time reads back as 650. For 1439 the extra choice is 59 and the result is 1439. The 650 to 655 range now opens with two distinct times, the end after the start. For 570, which is 9:30, the choices are just the quarters and the position is 2, exactly as the division gives today.

The reading side already suits this, since both functions go through `displayedValues` and never multiply a position by 15. Their bodies can stay; I only want their comments to say why the label is what counts, because position 1 may now mean 5 instead of 15. `TimeChangedListener` receives the same spinners. It probably reads them through these two functions, but that still has to be checked: if it does its own arithmetic on positions, it would be wrong for a wheel with five entries.

The labels need some care. Keeping the quarters as numbers makes ordering and lookup straightforward, and the text is made only when the spinner is filled. It has to be padded to two digits, so that 9:05 offers "00", "05", "15", "30", "45" and not a bare "5"; `toInt()` reads "05" back as 5. The spinner's maximum has to follow the number of choices, so it is set from the same list as the labels, in the same order of calls as now. The helper that prepares a picker no longer deals in quarters alone, so a name about opening a picker on a time fits it better, and its two calls change with it.

There are some limits I accept. The extra minute is on offer for every hour of its picker, so a start opened at 10:50 can also be moved to 11:50; tying it to one hour would mean rebuilding the wheel whenever the hour turns, which is a lot of machinery for little gain. The start and end wheels stay independent, so one may have five entries and the other four. A value of -1 still reads as 0 and opens on midnight. An end of 1440 still asks the picker for hour 24, which a 24-hour picker does not have; that is a separate question.

A test should open the sheet on 650 to 1439, confirm at once and expect the same two numbers back. It should also cover 545 for the padded label, 650 to 655 for the confirm button, 570 to show that a quarter brings no fifth entry, and -1 for midnight. One more case should turn the start wheel from 50 to 45 and expect 645, which pins down that the quarters remain available beside the extra minute.

@@ -12,34 +12,59 @@
 import es.zalvivo.webel.R
 import es.zalvivo.webel.models.internal.availability.Schedule
 
-/** The minute values the range pickers offer: quarters of an hour. */
-private val QUARTERS = arrayOf("00", "15", "30", "45")
+/** The minutes of the hour that every range picker offers: the quarters. */
+private val QUARTERS = listOf(0, 15, 30, 45)
 
-/** The start of the range picked in [binding], in minutes from midnight; [minutePicker] is its minute spinner. */
+/**
+ * The minutes of the hour offered by a picker opened on [minute], in rising order: the quarters,
+ * and [minute] itself when it is not one of them, so that the picker can show it.
+ */
+private fun minuteChoices(minute: Int): List<Int> =
+    if (minute in QUARTERS) QUARTERS else (QUARTERS + minute).sorted()
+
+/** [minute] as the minute spinner shows it, always in two digits. */
+private fun minuteLabel(minute: Int): String = minute.toString().padStart(2, '0')
+
+/**
+ * The start of the range picked in this binding, in minutes from midnight; [minutePicker] is its
+ * minute spinner. The minute is read from the label shown, as the spinner's positions do not
+ * stand for fixed quarters.
+ */
 fun DialogShareQrBinding.sinceMinutes(minutePicker: NumberPicker): Int =
     timePickerSince.hour * 60 + minutePicker.displayedValues[minutePicker.value].toInt()
 
-/** The end of the range picked in [binding], in minutes from midnight; [minutePicker] is its minute spinner. */
+/**
+ * The end of the range picked in this binding, in minutes from midnight; [minutePicker] is its
+ * minute spinner. The minute is read from the label shown, as the spinner's positions do not
+ * stand for fixed quarters.
+ */
 fun DialogShareQrBinding.untilMinutes(minutePicker: NumberPicker): Int =
     timePickerUntil.hour * 60 + minutePicker.displayedValues[minutePicker.value].toInt()
 
-/** Sets [picker] to 24 hours, its minutes to quarters, and shows [minutes] (from midnight; -1 reads as 0). */
-private fun quarterPicker(picker: TimePicker, minutes: Int): NumberPicker {
+/**
+ * Sets [picker] to 24 hours and opens it on exactly [minutes] (from midnight; -1 reads as 0).
+ * Its minutes go by quarters, with the minute it opens on among them when that is not a quarter.
+ * Returns its minute spinner.
+ */
+private fun openPicker(picker: TimePicker, minutes: Int): NumberPicker {
     val minutePicker = picker.findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))!!
+    val value = minutes.coerceAtLeast(0)
+    val choices = minuteChoices(value % 60)
     picker.setIs24HourView(true)
     minutePicker.minValue = 0
-    minutePicker.maxValue = QUARTERS.size - 1
-    minutePicker.displayedValues = QUARTERS
-    val value = minutes.coerceAtLeast(0)
+    minutePicker.maxValue = choices.size - 1
+    minutePicker.displayedValues = choices.map { minuteLabel(it) }.toTypedArray()
     picker.hour = value / 60
-    minutePicker.value = (value % 60) / 15
+    minutePicker.value = choices.indexOf(value % 60)
     return minutePicker
 }
 
 /**
  * A bottom sheet to pick the hours of a range, opened on [timeRange]: a start and an end picker
  * whose minutes go by quarters, and a confirm button enabled only while the end is after the
- * start. The title is [title] (or [titleText]), with [message] below it when given. Confirming
+ * start. A time of [timeRange] that is off the quarters is shown as it is, and its minute stays
+ * on offer in its own picker, so that confirming with that picker untouched keeps the time.
+ * The title is [title] (or [titleText]), with [message] below it when given. Confirming
  * sets the picked hours on [timeRange] and hands it to [onSchedule] and, as (true, range), to
  * [callback]; closing or cancelling hands (false, timeRange) to [callback].
  */
@@ -59,8 +84,8 @@
     titleText?.let { binding.titleText.text = it }
     if (message != null) binding.txtText.setText(message) else binding.txtText.visibility = View.GONE
 
-    val sinceMinute = quarterPicker(binding.timePickerSince, timeRange.startMinutes)
-    val untilMinute = quarterPicker(binding.timePickerUntil, timeRange.endMinutes)
+    val sinceMinute = openPicker(binding.timePickerSince, timeRange.startMinutes)
+    val untilMinute = openPicker(binding.timePickerUntil, timeRange.endMinutes)
     binding.timePickerSince.setOnTimeChangedListener(TimeChangedListener(binding, sinceMinute, untilMinute, 1))
     binding.timePickerUntil.setOnTimeChangedListener(TimeChangedListener(binding, untilMinute, sinceMinute, 0))
 
